The voice input tests never dictate more than once in the same open editor, so a second listening that fails to start or loses its place goes unnoticed. Cover two dictations in a row, because speaking in several short goes is ordinary use.

The assertion just above the ripple test expects a cursor of 3 once heard words have gone in, and that is where the voice case ends. Nothing there taps the audio control again in the same editor. A recogniser that works only once, or an insert position kept from the first tap, would therefore get through. This is a gap in coverage; I have no evidence that the editor itself misbehaves.

I want one new case that opens the editor on 今天天气, puts the cursor at 2 and listens twice with 很好 as the words heard. Since the same steps are needed twice, a small static helper beside the one that reads the text suits them: drain the main looper, tap the audio control, then move the clock forward 200 ms. Draining first keeps work left over from start-up or from the previous listening apart from the new one. I leave the existing voice cases as they are, because their own steps need no change for this.

The first listening should give 今天很好天气 with the cursor at 4, and the second 今天很好很好天气 with the cursor at 6. Keeping the same words has a catch: if the second insert went back to position 2, the text would read exactly the same. Only the cursor would differ, at 4 instead of 6, so the cursor assertion is essential and deserves a comment. Different words per listening would make the text itself tell the two apart, but that depends on when the recogniser reads the property, which still has to be checked.

A second tap that did nothing would leave 很好 in the text only once, so the text assertion catches that. I also check that the ripple is no longer running after the second listening, since a control left active would block the next one or mislead the user. The production code probably handles all of this already; the case pins it down.

@@ -59,6 +59,12 @@
         // The intent carries the model under "textEditModel", which is where the editor reads its
         // starting content from.
         return Robolectric.buildActivity(TextEditorActivity.class, EditorUi.delivered(intent)).setup().get();
+    }
+
+    private static void listen(TextEditorActivity editor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.audio).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private static String text(TextEditorActivity editor) {
@@ -176,6 +182,21 @@
     }
 
     @Test
+    public void aSecondListeningGoesOnWhereTheFirstEnded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        System.setProperty(SpeechRecognizer.HEARD_PROPERTY, "很好");
+        TextEditorActivity text = editing("今天天气");
+        ((EditText) text.findViewById(R.id.edittext)).setSelection(2);
+        listen(text);
+        listen(text);
+        assertEquals("今天很好很好天气", text(text));
+        // The same words inserted at 2 again would read alike, so only the cursor at 2 + 2 + 2 = 6
+        // shows that the second listening started from where the first one ended.
+        assertEquals(6, ((EditText) text.findViewById(R.id.edittext)).getSelectionStart());
+        assertFalse(((RippleBackground) text.findViewById(R.id.rippleBackground)).isRunning());
+    }
+
+    @Test
     public void aRippleMadeInCodeRuns() {
         // Building the ripple straight from code, without layout attributes, must still leave it
         // able to start.
